The add-remote tests repeat the same steps in every job. Each one taps something on a screen and then follows what it opened. It taps a text found in an activity's window. It picks a gateway device from the list. It taps a home tile and then leaves home. These are written out by hand each time, so the copies have drifted.

The 3-gang light and curtain picks check that choosing the device closes both the device list and the picker. The 1-gang and 2-gang light picks check nothing of the kind. The steps should be shared, and every device pick should be checked the same way.

Every test in this class but the TV and sound one does the same thing in a few different spellings. It taps something on one activity, then calls follow on that activity to get the screen the tap opened. The air-con job does this three times: the picker item listitem4, the brand airname2 and the brand airname1. Each time it is a click line followed by a follow line on the same activity.

The device picks in addGroup and in the light-panel loop are the same sequence too. Each opens the picker with openAddRemote, taps a list item, follows to the device list and taps the row whose text is the device name, a space and the mac. Both write that sequence out in full. They also disagree on how the row text is built. addGroup takes device and mac separately and joins them. The loop carries ready-made strings such as "Light2 " + LIGHT1_MAC.

The real weakness is a check that exists in one copy and not the other. addGroup asserts pick.isFinishing() && tj.isFinishing() right after tapping the row. Its own doc comment says choosing a device closes both screens. The loop that adds the 1-gang and 2-gang panels runs the same picker under R.id.listitem5, but asserts nothing after the tap. It chains follow(tj).getWindow().getDecorView() inline and so never keeps the device-list activity at all. It goes straight to backHome.

So if picking a 1-gang or 2-gang panel left the device list open, the light job would not notice. The later tile checks might still pass, because backHome rebuilds the home view anyway. That is the gap I want closed, and sharing the sequence closes it for free.

I will add one private helper, pickDeviceRow, taking the list item, the device name and the mac. It opens the picker, taps the item, follows to the device list and taps the joined "device mac" text. It then asserts that both the device list and the picker are finishing.

addGroup's opening shrinks to openHome, addDevices and this one call. The light loop calls it once per remaining panel. The loop therefore iterates over name/mac pairs, { "Light2", LIGHT1_MAC } and { "Light3", LIGHT2_MAC }, instead of pre-joined strings.

For the first pair the tapped text is "Light2 " followed by the value of LIGHT1_MAC. That is character for character what the old "Light2 " + LIGHT1_MAC gave. The only difference is the added finishing assertion after the tap. The idle(10) before each pick and the backHome after it stay in the loop, so group creation times still differ as the comment requires.

The second shared piece is tapAndFollow(activity, id). It clicks the id on that activity and returns follow(activity). In the air-con job, openAddRemote followed by a tap on listitem4 and a follow becomes openAddRemote then tapAndFollow(tj, R.id.listitem4). tj stays a local, because the final 保存 check still asks tj.isFinishing().

The two brand taps become tapAndFollow(brands, R.id.airname2) and tapAndFollow(brands, R.id.airname1). The toast check on 没有此类空调数据, the tap on R.id.airkind beside the rows and none.finish() sit between them unchanged. pickDeviceRow uses tapAndFollow for its own item tap as well, so there is one spelling of tap-by-id-then-follow in the file.

I leave the G-200 model tap as it is. It taps by text inside models.findViewById(R.id.airkind) rather than by id, and the helper takes an id.

The third piece is tapText(activity, text), which calls clickText on the activity's decor view. The window-wide text tap appears for 保存 on the air remote and for the device row. With the row now inside pickDeviceRow, tapText serves both.

I considered folding openAddRemote into tapAndFollow, as a pick-from-picker helper returning the followed screen. I decided against it. The air-con job and pickDeviceRow both need the picker activity itself for the isFinishing checks, and a helper returning only the followed screen would hide it. I also leave the TV and sound job alone. Picking listitem1 or listitem2 opens nothing to follow, and the tj.isFinishing() assertion there reads clearly as written.

The last duplication is at the end of the light job. Twice it calls RemoteJobsBase.tile(home.get(), n).performClick() and then asserts leaveHome() is a given activity type. A small helper, openHomeTile(index), performs the click and returns leaveHome(). The assertions read openHomeTile(4) instanceof Activity_LightRemote1 and openHomeTile(5) instanceof Activity_LightRemote2, with backHome between them as before. The comment that tiles 4 and 5 belong to the 1-gang and 2-gang panels stays true.

In addGroup's closing assertion, texts(homeView()) is evaluated twice, once for the message and once for the contains check. I compute it once into a local named shown and use it for both. The name avoids the inherited home field. The assertion is the same: the text must contain " | " + name + " | 添加遥控", and the message is the full home text. For the curtain job, for example, that is " | 窗帘 | 添加遥控".

None of the helpers touch shared state beyond what the inlined code already did. They are private instance methods, because openAddRemote, click, follow, clickText, home and leaveHome come from the base class as instance members. Each declares throws Exception like the tests. The names are specific enough that they should not clash with anything HomeScreenTest probably already defines; a private method cannot override a base method of the same signature.

No check is dropped or loosened. addGroup keeps its three-row, telconparam and tile assertions. The air-con job keeps every toast, text and finishing check. The light job gains two finishing assertions, one per smaller panel. The class header still holds, since every test still starts with openHome and reaches the picker through openAddRemote, now sometimes inside a helper. The addGroup doc comment still describes what it checks, because the close check now happens in the helper it calls.

@@ -71,21 +71,18 @@
 		Account.groupId = user.getLong("GroupID");
 		openHome();
 		Activity tj = openAddRemote();
-		click(tj, R.id.listitem4);
-		Activity brands = follow(tj);
+		Activity brands = tapAndFollow(tj, R.id.listitem4);
 		// The brand screen fills ihf_airjisuan in the background; waiting for its three rows keeps
 		// the following taps from racing that load.
 		waitFor(() -> rows(new ihf_airjisuan().Query(context(), null), "id").size() == 3);
 
 		// The second brand has no models, so it toasts 没有此类空调数据 and its list holds nothing to tap.
-		click(brands, R.id.airname2);
-		Activity none = follow(brands);
+		Activity none = tapAndFollow(brands, R.id.airname2);
 		assertEquals("没有此类空调数据", toast());
 		click(none, R.id.airkind); // a tap beside the rows does nothing
 		none.finish();
 
-		click(brands, R.id.airname1);
-		Activity models = follow(brands);
+		Activity models = tapAndFollow(brands, R.id.airname1);
 		// The first brand lists a 默认版本 entry and then its two models; texts ends every text with "
 		// | ", hence the trailing separator.
 		assertEquals("默认版本 | G-100 | G-200 | ", texts(models.findViewById(R.id.airkind)));
@@ -99,7 +96,7 @@
 		assertEquals(1, state.size());
 		assertTrue(state.get(0), state.get(0).startsWith("0|") && state.get(0).contains("G-200"));
 
-		clickText(air.getWindow().getDecorView(), "保存");
+		tapText(air, "保存");
 		// 保存 closes the whole chain in one step: air remote, model list, brand list and picker.
 		assertTrue(air.isFinishing() && models.isFinishing() && brands.isFinishing() && tj.isFinishing());
 	}
@@ -110,22 +107,18 @@
 		// The 3-gang panel at LIGHT_MAC gives rows 灯光1 to 灯光3 of kind 9.
 		addGroup(LIGHT_MAC, R.id.listitem5, "Light1", "灯光", 9);
 		addDevices(LIGHT1_MAC, LIGHT2_MAC);
-		for (String device : new String[] { "Light2 " + LIGHT1_MAC, "Light3 " + LIGHT2_MAC }) {
+		for (String[] panel : new String[][] { { "Light2", LIGHT1_MAC }, { "Light3", LIGHT2_MAC } }) {
 			idle(10); // groups are told apart by their creation time
-			Activity tj = openAddRemote();
-			click(tj, R.id.listitem5);
-			clickText(follow(tj).getWindow().getDecorView(), device);
+			pickDeviceRow(R.id.listitem5, panel[0], panel[1]);
 			backHome();
 		}
 		// Three rows from the 3-gang panel, one from the 1-gang and two from the 2-gang make six.
 		assertEquals(6, remotes("id").size());
 		// Tiles 4 and 5 belong to the 1-gang and 2-gang panels, as the activity types they open
 		// show.
-		RemoteJobsBase.tile(home.get(), 4).performClick();
-		assertTrue(leaveHome() instanceof Activity_LightRemote1);
+		assertTrue(openHomeTile(4) instanceof Activity_LightRemote1);
 		backHome();
-		RemoteJobsBase.tile(home.get(), 5).performClick();
-		assertTrue(leaveHome() instanceof Activity_LightRemote2);
+		assertTrue(openHomeTile(5) instanceof Activity_LightRemote2);
 	}
 
 	/** Job 25: a curtain controller gives three curtain rows, one tile. */
@@ -143,11 +136,7 @@
 	private void addGroup(String mac, int item, String device, String name, int kind) throws Exception {
 		openHome();
 		addDevices(mac);
-		Activity tj = openAddRemote();
-		click(tj, item);
-		Activity pick = follow(tj);
-		clickText(pick.getWindow().getDecorView(), device + " " + mac);
-		assertTrue(pick.isFinishing() && tj.isFinishing());
+		pickDeviceRow(item, device, mac);
 
 		List<String> rows = remotes("telconname", "telconkind", "telconparam");
 		assertEquals(3, rows.size());
@@ -160,6 +149,35 @@
 		backHome();
 		// The leading " | " makes the name match a whole tile text; the failure message prints the
 		// full home text.
-		assertTrue(texts(homeView()), texts(homeView()).contains(" | " + name + " | 添加遥控"));
+		String shown = texts(homeView());
+		assertTrue(shown, shown.contains(" | " + name + " | 添加遥控"));
+	}
+
+	/**
+	 * Opens the picker, taps item, taps the "device mac" row on the device list that item opens,
+	 * and checks that this closes both the device list and the picker.
+	 */
+	private void pickDeviceRow(int item, String device, String mac) throws Exception {
+		Activity tj = openAddRemote();
+		Activity pick = tapAndFollow(tj, item);
+		tapText(pick, device + " " + mac);
+		assertTrue(pick.isFinishing() && tj.isFinishing());
+	}
+
+	/** Taps the view with the given id on from and returns the activity that tap opens. */
+	private Activity tapAndFollow(Activity from, int id) throws Exception {
+		click(from, id);
+		return follow(from);
+	}
+
+	/** Taps the given text anywhere in the activity's window. */
+	private void tapText(Activity activity, String text) throws Exception {
+		clickText(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Taps home tile index and returns the activity it opens. */
+	private Activity openHomeTile(int index) throws Exception {
+		RemoteJobsBase.tile(home.get(), index).performClick();
+		return leaveHome();
 	}
 }
